The script editor loads the bot's response file on a background thread, but nothing stops the user from acting before that load finishes. Tapping save while a large file is still being read writes the empty editor over the stored script, so the bot's code is lost. Anything typed or inserted with the hot keys in that window is silently replaced once the file arrives. If the file exists but cannot be read, the editor just looks empty and saving wipes the file. Until the real contents are in the editor, the user should not be able to save or edit.

Today onCreate builds the editor empty and starts a worker thread that calls Bot.readFile on the response path. When the result is non-null it posts setText and clearHistory to the UI thread. Nothing records whether that has happened yet. The save action in onOptionsItemSelected reads editor.getText() and passes it straight to Bot.saveFile on the same path. A save tapped in the gap between onCreate and the posted setText therefore writes an empty string over the bot's script. The cause is not that saving exists, but that saving has no idea whether the editor holds the file yet.

For example, take a response.js of a few hundred kilobytes on slow storage. If the user taps save immediately, the present code writes "" to response.js and then toasts "저장되었습니다.". The file is gone, and the load that lands a moment later shows the old text, which hides the damage until the next launch. With the change, the same tap toasts a refusal, the file is untouched, and save works normally once the text is in place.

A second case is a file that exists but that Bot.readFile cannot read. It probably returns null on an I/O failure as well as on a missing file. The present code treats both the same way and leaves an empty, editable editor, so the first save replaces a real script with nothing. I want to tell the two apart. If the path does not exist, an empty editor is the correct starting point for a new script, and loading counts as done. If the path exists but the read gave null, I keep saving refused and tell the user the file could not be read. Checking existence needs java.io.File, so that import comes along.

I track readiness with a volatile boolean field. It is set only inside the runOnUiThread block that finishes loading, which is also where the editor's text is set. Every reader of the flag, the save handler and the hot keys, runs on the UI thread, so it sees the flag flip in the same step as the text. Volatile is not strictly needed for that, but it keeps the field honest if a worker ever reads it.

I also disable the editor with setEnabled(false) until the load completes, so typed input cannot be overwritten by setText. CodeEditor is added to a layout, so it is a View and setEnabled applies. The hot keys call insertWord directly, which probably bypasses the enabled state. So the character-inserting branch checks the flag too and does nothing while loading. I leave undo and redo alone: before the load the history is empty and they only report that there is nothing to undo.

I considered reading the file synchronously in onCreate instead. That removes the race, but it moves file I/O onto the UI thread, which the current design deliberately avoids. Another option is to compare the editor text against the file before saving, but that cannot tell an intentionally emptied script from an unloaded one. A readiness flag expresses exactly what is missing.

One side effect: when the stored type cannot be parsed, onCreate returns before creating the editor. Today pressing save in that state throws a NullPointerException that the catch turns into a toast. With the flag still false, the user instead gets the refusal message "스크립트를 아직 불러오지 못해 저장할 수 없습니다.". That wording is accurate in both situations, which is why it says the script has not been loaded rather than that it is loading. The reload action is unaffected because it reads the file from disk, not the editor. Search only reads the editor, so it is harmless while empty.

A test should hold the loader thread back and call onOptionsItemSelected with item 1. It should assert that the response file keeps its original contents and that the editor is disabled. Then, after letting threads finish, the same call should write the editor text. A second case should delete the file first and check that saving works once the thread has run, so new bots stay writable. The existing tests that save after afterThreads should keep passing unchanged.

@@ -42,6 +42,8 @@
 import com.evvito.library.CodeEditor;
 import com.google.vb2js.VbaJsConverter;
 
+import java.io.File;
+
 public class ScriptActivity extends AppCompatActivity {
 
     private DrawerLayout drawer = null;
@@ -57,6 +59,12 @@
      */
     private int type = -1;
     private String name;
+    /**
+     * Becomes true on the UI thread once the response file has been put into the editor, or once
+     * it is known not to exist yet. Until then saving and hot-key input are refused, so an empty
+     * or half-filled editor cannot be written over the file on disk.
+     */
+    private volatile boolean loaded = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,6 +84,12 @@
                     break;
 
                 case 1:
+                    // Saving before the file has been put into the editor would write the empty
+                    // editor over the stored script, so it is refused until loading finishes.
+                    if (!loaded) {
+                        toast("스크립트를 아직 불러오지 못해 저장할 수 없습니다.");
+                        break;
+                    }
                     String script = editor.getText().toString();
                     // Writes the current editor text over the response file; nothing is reloaded
                     // into the bot until the reload action is used.
@@ -179,13 +193,26 @@
             if (drawer != null) drawer.removeView(layout);
             setContentView(layout);
         }
-        // The file is read off the UI thread; if it exists, its text is set on the UI thread and
-        // the undo history is cleared so that loading it cannot be undone.
+        // The file is read off the UI thread while the editor stays disabled, so nothing typed in
+        // the meantime is overwritten. If it exists, its text is set on the UI thread and the undo
+        // history is cleared so that loading it cannot be undone. A missing file leaves the
+        // editor empty for a new script, but a file that exists and cannot be read keeps saving
+        // refused so the stored script is not replaced by an empty one.
+        editor.setEnabled(false);
         new Thread(() -> {
-            String script = Bot.readFile(sdcard + "/ChatBot/BotData/" + name + "/response." + Bot.typeToEx(type));
-            if (script != null) runOnUiThread(() -> {
-                editor.setText(script);
-                editor.clearHistory();
+            String path = sdcard + "/ChatBot/BotData/" + name + "/response." + Bot.typeToEx(type);
+            String script = Bot.readFile(path);
+            if (script == null && new File(path).exists()) {
+                toast("스크립트 파일을 읽을 수 없습니다.");
+                return;
+            }
+            runOnUiThread(() -> {
+                if (script != null) {
+                    editor.setText(script);
+                    editor.clearHistory();
+                }
+                editor.setEnabled(true);
+                loaded = true;
             });
         }).start();
     }
@@ -378,8 +405,10 @@
                                 break;
                             default:
                                 // Ids from 2 upward insert their own character; for example id 2
-                                // inserts '#' for type 4 and '{' for the other types.
-                                editor.insertWord("" + chars[v.getId()]);
+                                // inserts '#' for type 4 and '{' for the other types. Nothing is
+                                // inserted before the file has loaded, since setting its text
+                                // would discard the insertion.
+                                if (loaded) editor.insertWord("" + chars[v.getId()]);
                                 break;
                         }
                     }
